Withdrawing everything means reading the balance off the top of the withdrawal form and retyping it to the last fen, which is slow and easy to get wrong. Tapping the balance should put the whole amount into the amount field, still editable, with nothing submitted.

The click handler answers to one view only, btConfirm, and its switch has a single case that starts reading the form. The balance text is passive, so a user who wants to take out everything has to copy the figure by hand into etWithdrawMoney. The number is already held in UserInfo, so the form can supply it.

I extend the existing OnClick annotation and switch with tvWithdrawMoney instead of attaching a separate listener, because that is how this screen already routes its taps. The balance is read when the tap happens, so the amount follows whatever UserInfo holds at that moment. Copying the displayed text would be shorter, but a display string could carry formatting that a parser rejects. Since the balance is a whole number of fen, BigDecimal.valueOf with a scale of two gives a plain decimal with exactly two places and no float involved. That needs one import from the standard library.

With a balance of 12345, a tap on the figure does nothing under the present lines; under the new ones the field receives 123.45. A balance of 5 gives 0.05, with the leading zero in place. With a balance of 0 or less there is nothing to withdraw, so the method returns early and whatever the user has typed stays. Otherwise a tap replaces the typed amount, which is what the user asks for by tapping. ViewUtils.setEditTextToRight then probably puts the cursor after the last digit, so the amount can be trimmed at once.

The tap only fills the field. Confirming remains a separate step through btConfirm, and its case keeps its code, so a filled amount should meet the same checks as a typed one. How exactly a very large amount survives the later conversion back to fen still has to be checked. A test should pin down the text for 12345 and for 5, that a zero balance leaves an earlier entry alone, and that tapping the balance opens no password dialog.

@@ -40,6 +40,8 @@
 import com.valrivio.recipe.ui.base.BaseActivity;
 import com.valrivio.recipe.utils.Utils;
 import com.jungly.gridpasswordview.GridPasswordView;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
     @ViewInject(R.id.tvWithdrawMoney)
@@ -146,9 +148,26 @@
         return null;
     }
 
-    @OnClick({R.id.btConfirm})
+    /**
+     * Puts the whole stored balance into the amount field, for example 12345 fen as "123.45".
+     * Nothing is submitted, and without a positive balance the field keeps its text.
+     */
+    private void fillWholeBalance() {
+        long balance = UserInfo.getInstance().getMoney();
+        if (balance <= 0) {
+            return;
+        }
+        // Built from the fen value, not from the displayed text, so it is always a plain number.
+        etWithdrawMoney.setText(BigDecimal.valueOf(balance, 2).toPlainString());
+        ViewUtils.setEditTextToRight(etWithdrawMoney);
+    }
+
+    @OnClick({R.id.btConfirm, R.id.tvWithdrawMoney})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvWithdrawMoney:
+                fillWholeBalance();
+                break;
             case R.id.btConfirm:
                 // Inputs are trimmed, so a field holding only spaces counts as empty.
                 String realName = etRealName.getText().toString().trim();
